When the repair task screen fails to load its task, it stays unfilled and the user has no way forward except leaving and coming back. Pressing the back-task button only checks a form that was never filled, and leaving saves that form as if it were real input.

Let the user load the task again from the same screen by pressing the back-task button while no task is shown. Never run two loads at once. Leaving before a task has been shown should save nothing. Once a task is shown, checking, submitting and saving stay as they are.

The load runs exactly once, from create, and its outcome is never remembered. In the success callback the progress is dismissed and the record is bound only if the integer equals 1. In the error callback it is bound only if taskRecord is not null. In every other case the progress goes away and nothing else happens, and no part of the presenter can later tell that the view never received a record.

Two later steps then go wrong. onClick fetches the view's input and hands it to checkComplement whether or not anything was bound, so the user is asked to account for a task that never arrived. destroy looks only at isCommited, so it calls storeInputInfo with the contents of an unbound view. What the model does with that still has to be checked, but such input probably has no usable task id, and in the worst case it leaves a blank record that gets in the way of the next attempt.

Take an integer of 0 as an example. Today the progress closes, nothing is bound, a press on taskback reads the unfilled form and checks it, and leaving stores it. With the new behaviour the progress closes and isLoaded stays false, so a press on taskback starts the load again, and leaving stores nothing. If the second attempt yields 1, isLoaded becomes true, the record is bound, and the next press goes to getInputInfos and checkComplement as before. An error with taskRecord still null follows the same path as the 0.

I want an explicit isLoaded flag rather than a test of taskRecord against null. That field is written on the io thread, so it can be non-null a moment before the main-thread callback binds it, and a destroy in that gap would again save an unfilled form. isLoaded is set on the main thread right beside bindResultIfo, so it says precisely what onClick and destroy need to know. The error callback must set it too, because it also binds when a record is present.

To repeat the work, the chain has to be callable apart from reading the intent. create keeps fetching task_info and then hands over to a private loadTask, which shows the progress and starts from mTaskinfos[0]. Calling create again from onClick would work mechanically, but it mixes a lifecycle entry point with a user action. The activity constructs the presenter and calls create itself, and that call needs no change.

A press can also arrive while a load is still running, for instance if the progress can be dismissed by hand. Two chains side by side could both store the same task, so isLoading makes loadTask return at once until one of the callbacks clears it. ToofastUtils matters here as well: onClick passes through tooFast before it reaches the retry, and the existing comment says reset is what makes the button work again after a reply. Both load callbacks therefore call reset, otherwise a second failed attempt might leave the button ignoring presses.

The cost is in destroy. Someone who types into the form after a failed load and then leaves no longer has that text saved. I accept this, because the text belongs to no loaded task, and a later successful load would bind the record into the same form anyway. I leave the failure itself unannounced: a proper message for a lost connection needs its own string resource, which is a separate matter. The visible response to a press is the progress appearing again.

A test with a mocked view and model should pin down several things. After a result of 0, a press on taskback shows the progress again and never asks for the view's input, and destroy does not call storeInputInfo. After a 1, the press reads the input and destroy stores it unless a submit has succeeded. An error with a non-null taskRecord counts as loaded. A press during a running load starts no second one.

@@ -2,10 +2,11 @@
  * Runs the repair-task execution screen. On create it takes the task uuid from the "task_info"
  * intent extra and looks for a stored repair record; only when none exists does it download the
  * task detail, replace the local TaskBaseInfo rows and save a new RepairTaskRecord built from that
- * detail. The stored or new record is then bound to the view. Pressing the back-task button checks
- * the view's input, uploads its media and submits the result, and a success deletes the local
- * repair data and opens the main screen. Until a submit succeeds, destroy saves the current input
- * through the model.
+ * detail. The stored or new record is then bound to the view. While no record is bound, pressing
+ * the back-task button loads the task again. Afterwards it checks the view's input, uploads its
+ * media and submits the result, and a success deletes the local repair data and opens the main
+ * screen. Between binding and a successful submit, destroy saves the current input through the
+ * model.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -54,19 +55,39 @@
      * has to be saved.
      */
     private boolean isCommited;
+    /**
+     * True while a load is running, so that a second one is not started beside it.
+     */
+    private boolean isLoading;
+    /**
+     * False until a record is bound to the view; before that the view's input belongs to no task.
+     */
+    private boolean isLoaded;
 
     public ExeRepairTaskPresenterImp(ExeRepairTaskActivity view, ExeRepairTaskModelImp modle) {
         super(view, modle);
     }
     /**
      * Written on the io thread, either from the stored record or after a download, and read by
-     * both main-thread callbacks of the create chain.
+     * both main-thread callbacks of the load chain.
      */
     RepairTaskRecord taskRecord;
     @Override
     public void create() {
+        mTaskinfos = mView.getIntent().getStringArrayExtra("task_info");
+        loadTask();
+    }
+
+    /**
+     * Loads the task and binds it to the view. Called on create, and again from the back-task
+     * button as long as no record is bound.
+     */
+    private void loadTask() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mView.showProgress();
-        mTaskinfos = mView.getIntent().getStringArrayExtra("task_info");
         Observable.just(mTaskinfos[0])
                 .flatMap(new Func1<String, Observable<NetworkResponds<TaskDetail>>>() {
                     @Override
@@ -108,8 +129,11 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        isLoading = false;
+                        ToofastUtils.reset();
                         mView.dismissProgress();
                         if (integer == 1) {
+                            isLoaded = true;
                             mView.bindResultIfo(taskRecord);
                         }
 
@@ -118,9 +142,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.dismissProgress();
+                        isLoading = false;
+                        ToofastUtils.reset();
                         // When the download fails and no stored record was found, taskRecord is
-                        // still null, so only the progress dialog is closed.
+                        // still null, so nothing is bound and the back-task button can load again.
                         if (taskRecord!=null) {
+                            isLoaded = true;
                             mView.bindResultIfo(taskRecord);
                         }
 
@@ -172,9 +199,9 @@
     }
     @Override
     public void destroy() {
-        // Input is stored on every destroy before a successful submit, so a failed or skipped
-        // submit keeps the user's entries.
-        if (!isCommited) {
+        // Once a record is bound, input is stored on every destroy before a successful submit, so
+        // a failed or skipped submit keeps the user's entries.
+        if (isLoaded && !isCommited) {
             InputInfo inputInfos = mView.getInputInfos();
             mModle.storeInputInfo(inputInfos);
         }
@@ -183,9 +210,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.taskback) {
-            // Drops taps that come too quickly; both submit callbacks call ToofastUtils.reset so
-            // the button works again once a reply or error arrives.
+            // Drops taps that come too quickly; the load and submit callbacks call
+            // ToofastUtils.reset so the button works again once a reply or error arrives.
             if (ToofastUtils.tooFast()) {
+                return;
+            }
+            // Without a bound record there is nothing to submit, so the tap loads the task again.
+            if (!isLoaded) {
+                loadTask();
                 return;
             }
             InputInfo inputInfos = mView.getInputInfos();
